Clicking an in-game avatar seat has two problems. Working out the buddy status takes three nearly identical list scans. Each scan silently overwrites the result of the one before, so the FRIEND-over-SENT-over-REQUEST priority only holds because of the order the scans run in. Also, clicking an empty seat while the room is still waiting, before our own player data (myself) has arrived, shows the "table is playing" message, which is not true. The buddy logic should state its priority directly. That early empty-seat click should simply do nothing, and the other outcomes should stay the same.

Today `clicked` does two jobs inline. For an occupied seat it starts `isFriend` at REQUEST. It then scans `buddiesReceive`, `buddiesSentName` and `buddies` in that order. Each scan stops at its own first match and overwrites `isFriend`: SENT from the first two, FRIEND from the third. The final value is right only because the strongest relation is scanned last. Nothing in the structure says so except the comment. Each scan repeats the same guard, a non-null list with `size() > 0`, and the same case-insensitive loop. The only differences are the element type and the status it assigns.

For an empty seat the condition is `samRoomState == SamRoomState.WAITING && gameState.myself != null`. Its `else` covers two unrelated situations. One is the room not being in WAITING. The other is the room being in WAITING while `myself` is still null. In the second case the player sees "Bàn đang chơi." followed by the wait-for-the-game-to-end text, shown through `loadingActor.showLoading` with 3. That text is false, because the table is waiting and free. The inviting path just isn't ready because our own data has not arrived yet.

For the buddy status, I want one method, `resolveBuddyStatus(String username)`, that asks the questions from the strongest relation down and returns on the first answer. First I check `buddies` and return FRIEND. Then I check `buddiesSentName` or `buddiesReceive` and return SENT. Otherwise I return REQUEST. This way the priority is written in the control flow rather than implied by overwrites. The scan itself becomes two small helpers, `containsBuddy` for `List<WebBuddy>` and `containsName` for `List<String>`. Each treats a null or empty list as "no match" and compares with `equalsIgnoreCase`, exactly as the current loops do.

I considered keeping the three loops and just reordering them with early exits. That still leaves three copies of the guard and loop, and it keeps the structure that caused the awkwardness. I also considered mapping the buddy lists to names so a single helper could serve all three. That needs building temporary lists on every click, which is not worth it to save one short method. Two helpers that mirror the two element types are the plainest option.

The casts stay as they are in the current code. `(List<WebBuddy>) gameState.buddies`, `(List<WebBuddy>) gameState.buddiesReceive` and `(List<String>) gameState.buddiesSentName` now move to the call sites inside `resolveBuddyStatus`. That keeps whatever declared types those fields have on the game state compiling the same way. The helpers use `isEmpty()` instead of `size() > 0`. On a `List` the two mean the same thing.

A match in `buddiesReceive` keeps yielding SENT, just as a match in `buddiesSentName` does. That may look odd, but it is what the popup receives today, and changing the value passed to `ingameUserInfoActor.show` is not part of this work. The call to `show` itself is unchanged. It still gets the stage, the avatar, `isFriend`, null and `isChusban`. The `isChusban` computation from the hand found for `currentAvatar` stays inline and untouched.

Two examples show the buddy behaviour. Suppose the clicked username is "Alice". `buddies` holds "alice" and `buddiesSentName` holds "ALICE". Today `isFriend` goes REQUEST, then stays REQUEST after `buddiesReceive`, becomes SENT after `buddiesSentName`, and ends as FRIEND after `buddies`. In the new version the first check finds "alice" in `buddies` and returns FRIEND at once, so the result is the same. If the username appears in no list, or all three lists are null, both versions give REQUEST. One small side effect: because the new order checks `buddies` first and stops, a friend no longer causes the other lists to be walked. A broken entry with a null username in `buddiesReceive` can then no longer break the click for someone who is already a friend. I do not rely on this.

For the empty seat, WAITING becomes the outer condition. Inside it, `getLobbyUser()` is sent only when `myself` is not null. Otherwise nothing happens, and the click is ignored until our data arrives. Every state other than WAITING still reaches the unchanged `showLoading` call with the same text and the same 3. Take WAITING with `myself` null. Today that shows the "Bàn đang chơi." message. Afterwards the click is silent. With WAITING and `myself` set, both versions request lobby users. For any other room state, both show the message. I rewrite the comment above that branch, and the class header comment, because both currently describe the busy message as the fallback for every case that is not "WAITING with myself set".

Nothing outside this listener has to change. `SamGameState` builds it with `new SamGameStateAvatarClickListener(this, a)`, and the constructor and fields stay exactly as they are. The new methods sit on the listener itself. `resolveBuddyStatus` is package-visible so a test in the same package can drive it directly. No new imports are needed, because `List`, `WebBuddy` and `BuddyStatus` are already imported.

A test should pin down the priority. A name present in all three lists gives FRIEND. A name only in `buddiesReceive` gives SENT. A name only in `buddiesSentName` with different casing gives SENT. A name in no list, or with all lists null or empty, gives REQUEST. For the empty seat, the test should check three cases. WAITING with a null `myself` triggers neither `getLobbyUser` nor `showLoading`. WAITING with `myself` set triggers `getLobbyUser` only. Any non-WAITING state triggers `showLoading` with the unchanged text and 3.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an in-game avatar seat. When a player occupies it, the listener derives a
  * buddy status from three lists on the game state and computes isChusban from seat ownership and
- * room state. It then opens the user-info popup. When the seat is empty, it asks for lobby users
- * if the room is waiting and myself is set; otherwise it shows a message that the table is
- * playing.
+ * room state. It then opens the user-info popup. When the seat is empty and the room is waiting,
+ * it asks for lobby users once myself is set and ignores the click before that; in any other
+ * room state it shows a message that the table is playing.
  */
 package com.belrotro.vgs.client.sam.libgdx.state;
 
@@ -31,41 +31,7 @@
     public void clicked(InputEvent event, float x, float y) {
         Avatar avatar = inGameAvatar.getAvatar();
         if (avatar != null) {
-            // Starts as REQUEST and stays that way when no list holds the clicked username.
-            int isFriend = BuddyStatus.REQUEST.getIntValue();
-            // The three scans run in order and each overwrites the last, so FRIEND beats SENT,
-            // which beats REQUEST. Names match case-insensitively, and a match in buddiesReceive
-            // yields SENT just like buddiesSentName. A null or empty list is skipped.
-            if (gameState.buddiesReceive != null && gameState.buddiesReceive.size() > 0
-                    ) {
-
-                for (WebBuddy h : (List<WebBuddy>) gameState.buddiesReceive) {
-                    if (h.getUsername().equalsIgnoreCase(avatar.getUsername())) {
-                        isFriend = BuddyStatus.SENT.getIntValue();
-                        break;
-                    }
-                }
-            }
-
-            if (gameState.buddiesSentName != null && gameState.buddiesSentName.size() > 0
-                    ) {
-                for (String s : (List<String>) gameState.buddiesSentName) {
-                    if (s.equalsIgnoreCase(avatar.getUsername())) {
-                        isFriend = BuddyStatus.SENT.getIntValue();
-                        break;
-                    }
-                }
-            }
-
-            if (gameState.buddies != null && gameState.buddies.size() > 0) {
-                for (WebBuddy b : (List<WebBuddy>) gameState.buddies) {
-                    if (b.getUsername().equalsIgnoreCase(avatar.getUsername())) {
-                        isFriend = BuddyStatus.FRIEND.getIntValue();
-                        break;
-                    }
-                }
-
-            }
+            int isFriend = resolveBuddyStatus(avatar.getUsername());
 
 
             boolean isMe = false;
@@ -81,10 +47,13 @@
             gameState.ingameUserInfoActor.show(gameState.getStage(), avatar, isFriend, null, isChusban);
 
         } else {
-            // Empty seat: WAITING with myself known requests lobby users; any other state falls
-            // through to the busy message.
-            if (gameState.samRoomState == SamRoomState.WAITING && gameState.myself != null) {
-                gameState.commonCommandSender.getLobbyUser();
+            // Empty seat: in WAITING the table is free, so lobby users are requested once myself
+            // is known; until then the click is ignored rather than reported as a busy table.
+            // Any other state shows the busy message.
+            if (gameState.samRoomState == SamRoomState.WAITING) {
+                if (gameState.myself != null) {
+                    gameState.commonCommandSender.getLobbyUser();
+                }
 
             } else {
                 // The message tells the user the table is playing and to wait for the game to end
@@ -94,4 +63,44 @@
 
         }
     }
+
+    /**
+     * Returns the buddy status for the given username, checking from the strongest relation down:
+     * a match in buddies yields FRIEND, a match in buddiesSentName or buddiesReceive yields SENT,
+     * and no match yields REQUEST. Names match case-insensitively; null or empty lists are skipped.
+     */
+    int resolveBuddyStatus(String username) {
+        if (containsBuddy((List<WebBuddy>) gameState.buddies, username)) {
+            return BuddyStatus.FRIEND.getIntValue();
+        }
+        if (containsName((List<String>) gameState.buddiesSentName, username)
+                || containsBuddy((List<WebBuddy>) gameState.buddiesReceive, username)) {
+            return BuddyStatus.SENT.getIntValue();
+        }
+        return BuddyStatus.REQUEST.getIntValue();
+    }
+
+    private static boolean containsBuddy(List<WebBuddy> buddies, String username) {
+        if (buddies == null || buddies.isEmpty()) {
+            return false;
+        }
+        for (WebBuddy b : buddies) {
+            if (b.getUsername().equalsIgnoreCase(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<String> names, String username) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String s : names) {
+            if (s.equalsIgnoreCase(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
